The collector tests cover the container kinds unevenly. The option to ignore a final "[]" is exercised for maps and arrays but not for lists or sets. Nothing steps through a set to a property of its elements, and nothing asks for the contents of a container that sits behind another object. Containers inside containers and cycles that run through a container are untested too. Several existing array, list and map tests never check the parent of a result. Please close these gaps so that a wrong parent, path or result count is caught, and keep every present check.

The tests here share one shape: build a small graph of PCTest objects, ask for a dotted path, walk the results with a counter, and assert on each one before asserting on the total. That shape is good and I keep it. What is lacking is evenness. A rule is checked for one container kind and silently assumed for the next, so a fault in the list or set handling could sit beside fully passing map tests.

The first gap is the parent. The set tests assert it, both for the whole set and for its elements. The array tests do not: topLevelArrayTest checks name, value and path, and nestedArrayTest checks the same three. The same goes for topLevelListTest, topLevelListContentsTest and nestedMapTest. The parent is part of what a collected property reports, and it is the easiest part to get wrong when a walk goes through a container, because there are two candidates at each step: the container and the element.

A concrete case shows the hole. Take nestedArrayTest and its second result for "testArray.testString". The name is testString, the value is string1 and the path is testArray[1].testString. If the collector handed back the array t1 as the parent in place of the element t1[1], all three present assertions would still hold and the test would pass. With a comparison of t1[ii] against the parent, that result fails at once.

Which parent to expect follows from rules already pinned here. A whole container has the root t as its parent, as the set test says. An element reached by "[]" has the container itself as its parent, as the set contents test says with its comparison to ll. A property of an element has that element as its parent. So arrays and lists get t for the whole value, sss or ll for contents, and the element for nested properties. For array and list contents I am carrying the set rule over, which is an inference that a run has to confirm.

The second gap is the option to ignore a final content specifier. topLevelArray2Test sets it and asks for "testArray[]", expecting one result that holds the whole array. Lists and sets have no counterpart. With three elements in the list, a correct collector gives one result with path testList when the option is on. Were the option not honoured for lists, three results with values element0 to element2 would come back, and no present list test would notice, since none of them turns it on.

The third gap is stepping through a set. The set tests stop at the set or at its elements. The awkward part is the path to expect. Set elements have neither index nor key, and topLevelSetContentsTest already fixes the path of an element as testSet[]. Adding a property name to that gives testSet[].testString, shared by all three results, and that is what I assert. It is the most natural reading of the present rule, but it is the one expectation I would look at first if a run disagrees.

Since those set paths are identical, path alone cannot tell the results apart. The set test therefore leans on value and parent: I keep the elements in an array beside the LinkedHashSet and compare each parent with the element at the same position. Insertion order makes that safe, as in the set contents test. I also give each element its string before it goes into the set, so that the set never holds an object whose fields change afterwards.

The fourth gap is contents behind an object. Asking for "testObject.testMap[]" combines a plain hop with a final "[]", and that is where a collector could lose the prefix of the path or report the intermediate object as the parent. For key1 I expect value value1, the map as parent, and the path testObject.testMap["key1"]. I want this for all four kinds, because each one reports its position differently: a key for maps, an index for arrays and lists, and nothing for sets.

The fifth is a container within a container. A list of two holders, each with a list of three leaves, gives six results for "testList.testList.testString". I number the leaves from 0 to 5, so result 4 must carry string4, have leaf 4 as its parent, and have the path testList[1].testList[1].testString. Uneven sizes matter here: with two by two, a collector that swapped the outer and inner index would get half of the positions right, and the error would be harder to read.

Cycles are tested only through testObject, where each hop leads to a single object. A cycle through a list or a map is a different situation, because the second hop expands a container that has been seen before. A collector that guarded against loops by remembering visited containers would return nothing on the second hop. With one list holding t itself, "testList.testList[]" should give exactly one result: value t, index 0, parent the list, path testList[0].testList[0]. The map version goes one hop further to a string, so that the end of the walk is a scalar owned by t.

I considered folding the repeated setup into shared helpers, or driving all kinds from one table. The paths, positions and parents differ by kind, so a table would hide exactly what each test is meant to say, and rewriting the present tests would put their checks at risk. Adding cases in the same plain style, next to their relatives, is longer but leaves every present assertion as it stands.

For the same reason I leave cyclicContainerContentTest alone, though its name promises contents while its path has none. The new cyclic tests sit just before it and cover the case that the name suggests. Renaming it would gain little and could break anyone who picks it by name.

The fixtures stay with what the tests already use on PCTest, that is, the setters for string, object, map, array, list and set. Lists and sets stay raw, as in the neighbouring tests, so I make no new assumption about the parameter types of those setters. The new methods are public, take no arguments and end in Test like the others, so they should probably be picked up in the same way.

These are assert statements like the rest, so they mean something only when the JVM runs with assertions enabled. The run to do afterwards is the whole set with that switch on. I would read a failure in one of the new tests as a question about the collector before I touched the expectation, with the set path and the parents of array and list contents as the two points where my inference could be at fault.

@@ -124,6 +124,7 @@
         // "string0", one result per map entry.
         for (CollectedProperty r : getPropertyValues(t, "testMap.testString")) {
             System.out.println("CollectedProperty: " + r);
+            assert subs[ii] == r.getParent();
             assert "testString".equals(r.getPropertyName());
             assert ("string"+ii).equals(r.getPropertyValue());
             assert ("testMap[\"key"+ii+"\"].testString").equals(r.getPropertyPath());
@@ -139,6 +140,7 @@
         int ii = 0;
         for (CollectedProperty r : getPropertyValues(t, "testArray")) {
             assert "testArray".equals(r.getPropertyName());
+            assert t == r.getParent();
             // Reference equality: the collector hands back the very array stored on t, not a copy.
             assert sss == r.getPropertyValue();
             assert "testArray".equals(r.getPropertyPath());
@@ -156,6 +158,7 @@
         // expected rather than three elements.
         setIgnoreFinalContentSpecifier(true);
         for (CollectedProperty r : getPropertyValues(t, "testArray[]")) {
+            assert t == r.getParent();
             assert "testArray".equals(r.getPropertyName());
             assert sss == r.getPropertyValue();
             assert "testArray".equals(r.getPropertyPath());
@@ -180,6 +183,7 @@
                 // "arrayValue2" and path "testArray[2]".
                 assert ii == r.getIndex();
                 assert ("arrayValue"+ii).equals(r.getPropertyValue());
+                assert sss == r.getParent();
                 assert ("testArray[" + ii + "]").equals(r.getPropertyPath());
                 // The descriptor describes the array property, so its property type must accept
                 // String[] and its component type must accept each String element.
@@ -212,6 +216,8 @@
                 assert "testString".equals(r.getPropertyName());
                 assert ("string"+ii).equals(r.getPropertyValue());
                 assert ("testArray[" + ii + "].testString").equals(r.getPropertyPath());
+                // The parent is the array element that owns the string, not the array.
+                assert t1[ii] == r.getParent();
                 ii++;
             }
             assert ii == count;
@@ -231,8 +237,30 @@
         int ii = 0;
         for (CollectedProperty r : getPropertyValues(t, "testList")) {
             assert "testList".equals(r.getPropertyName());
+            assert t == r.getParent();
             // A list without "[]" comes back whole, identical to the stored object.
             assert ll == r.getPropertyValue();
+            assert "testList".equals(r.getPropertyPath());
+            ii++;
+        }
+        assert ii == 1;
+    }
+
+    public void topLevelList2Test() throws PropertyCollectorException {
+        PCTest t = new PCTest();
+        LinkedList ll = new LinkedList();
+        t.setTestList(ll);
+        int count = 3;
+        for (int ii = 0; ii < count; ii++) {
+            ll.addLast("element" + ii);
+        }
+        int ii = 0;
+        // The flag turns "testList[]" into "testList", so the whole list is expected once.
+        setIgnoreFinalContentSpecifier(true);
+        for (CollectedProperty r : getPropertyValues(t, "testList[]")) {
+            assert "testList".equals(r.getPropertyName());
+            assert ll == r.getPropertyValue();
+            assert t == r.getParent();
             assert "testList".equals(r.getPropertyPath());
             ii++;
         }
@@ -254,6 +282,7 @@
         for (CollectedProperty r : getPropertyValues(t, "testList[]")) {
             assert ii == r.getIndex();
             assert (element+ii).equals(r.getPropertyValue());
+            assert ll == r.getParent();
             assert ("testList[" + ii + "]").equals(r.getPropertyPath());
             ii++;
         }
@@ -284,6 +313,40 @@
         assert ii == 3;
     }
 
+    public void nestedListOfListsTest() throws PropertyCollectorException {
+        PCTest t = new PCTest();
+        LinkedList outer = new LinkedList();
+        t.setTestList(outer);
+        // Different sizes, so that swapped outer and inner indexes cannot go unnoticed.
+        int outerCount = 2;
+        int innerCount = 3;
+        PCTest leaves[] = new PCTest[outerCount * innerCount];
+        for (int ii = 0; ii < outerCount; ii++) {
+            PCTest holder = new PCTest();
+            LinkedList inner = new LinkedList();
+            holder.setTestList(inner);
+            outer.addLast(holder);
+            for (int jj = 0; jj < innerCount; jj++) {
+                int leaf = ii * innerCount + jj;
+                leaves[leaf] = new PCTest();
+                leaves[leaf].setTestString("string" + leaf);
+                inner.addLast(leaves[leaf]);
+            }
+        }
+        int ii = 0;
+        // All leaves of the first holder come before those of the second. Result 4 is the second
+        // leaf of the second holder, with path testList[1].testList[1].testString.
+        for (CollectedProperty r : getPropertyValues(t, "testList.testList.testString")) {
+            String path = "testList[" + (ii / innerCount) + "].testList[" + (ii % innerCount) + "].testString";
+            assert "testString".equals(r.getPropertyName());
+            assert ("string"+ii).equals(r.getPropertyValue());
+            assert leaves[ii] == r.getParent();
+            assert path.equals(r.getPropertyPath());
+            ii++;
+        }
+        assert ii == outerCount * innerCount;
+    }
+
     public void topLevelSetTest() throws PropertyCollectorException {
         System.out.println("------------------");
         System.out.println("Test: testSet = ['one','two','three'}");
@@ -299,6 +362,29 @@
         // A set without "[]" yields one result, the set itself with t as parent.
         for (CollectedProperty r : getPropertyValues(t, "testSet")) {
             assert r.getParent() == t;
+            assert r.getPropertyValue() == ll;
+            assert r.getParent() == t;
+            assert "testSet".equals(r.getPropertyPath());
+            ii++;
+        }
+
+        assert ii == 1;
+    }
+
+    public void topLevelSet2Test() throws PropertyCollectorException {
+        PCTest t = new PCTest();
+        Set ll = new LinkedHashSet();
+        t.setTestSet(ll);
+        int count = 3;
+        for (int ii = 0; ii < count; ii++) {
+            ll.add("value"+ii);
+        }
+
+        int ii = 0;
+        // The flag turns "testSet[]" into "testSet", so the whole set is expected once.
+        setIgnoreFinalContentSpecifier(true);
+        for (CollectedProperty r : getPropertyValues(t, "testSet[]")) {
+            assert "testSet".equals(r.getPropertyName());
             assert r.getPropertyValue() == ll;
             assert r.getParent() == t;
             assert "testSet".equals(r.getPropertyPath());
@@ -332,6 +418,122 @@
         assert ii == count;
     }
 
+    public void nestedSetTest() throws PropertyCollectorException {
+        PCTest t = new PCTest();
+        Set ll = new LinkedHashSet();
+        t.setTestSet(ll);
+        int count = 3;
+        PCTest subs[] = new PCTest[count];
+        for (int ii = 0; ii < count; ii++) {
+            subs[ii] = new PCTest();
+            subs[ii].setTestString("string" + ii);
+            ll.add(subs[ii]);
+        }
+
+        int ii = 0;
+        // Set elements have no index or key, so all results share one path. Only the value and the
+        // parent tell them apart.
+        for (CollectedProperty r : getPropertyValues(t, "testSet.testString")) {
+            assert "testString".equals(r.getPropertyName());
+            assert ("string"+ii).equals(r.getPropertyValue());
+            assert subs[ii] == r.getParent();
+            assert "testSet[].testString".equals(r.getPropertyPath());
+            ii++;
+        }
+
+        assert ii == count;
+    }
+
+    /**
+     * The next four tests ask for the contents of a container behind testObject. The parent of
+     * each result is the container, and the path keeps the leading "testObject.".
+     */
+    public void nestedMapContentsTest() throws PropertyCollectorException {
+        PCTest t = new PCTest();
+        PCTest t1 = new PCTest();
+        t.setTestObject(t1);
+        t1.setTestMap(new LinkedHashMap<String, String>());
+        int count = 3;
+        for (int ii = 0; ii < count; ii++) {
+            t1.getTestMap().put("key"+ii, "value"+ii);
+        }
+
+        int ii = 0;
+        for (CollectedProperty r : getPropertyValues(t, "testObject.testMap[]")) {
+            assert ("key"+ii).equals(r.getMapKey());
+            assert ("value"+ii).equals(r.getPropertyValue());
+            assert t1.getTestMap() == r.getParent();
+            assert ("testObject.testMap[\"key"+ii+"\"]").equals(r.getPropertyPath());
+            ii++;
+        }
+
+        assert ii == count;
+    }
+
+    public void nestedArrayContentsTest() throws PropertyCollectorException {
+        PCTest t = new PCTest();
+        PCTest t1 = new PCTest();
+        t.setTestObject(t1);
+        String sss[] = new String[] {"value0", "value1", "value2"};
+        t1.setTestArray(sss);
+
+        int ii = 0;
+        for (CollectedProperty r : getPropertyValues(t, "testObject.testArray[]")) {
+            assert ii == r.getIndex();
+            assert sss[ii].equals(r.getPropertyValue());
+            assert sss == r.getParent();
+            assert ("testObject.testArray[" + ii + "]").equals(r.getPropertyPath());
+            ii++;
+        }
+
+        assert ii == sss.length;
+    }
+
+    public void nestedListContentsTest() throws PropertyCollectorException {
+        PCTest t = new PCTest();
+        PCTest t1 = new PCTest();
+        t.setTestObject(t1);
+        LinkedList ll = new LinkedList();
+        t1.setTestList(ll);
+        int count = 3;
+        for (int ii = 0; ii < count; ii++) {
+            ll.addLast("value"+ii);
+        }
+
+        int ii = 0;
+        for (CollectedProperty r : getPropertyValues(t, "testObject.testList[]")) {
+            assert ii == r.getIndex();
+            assert ("value"+ii).equals(r.getPropertyValue());
+            assert ll == r.getParent();
+            assert ("testObject.testList[" + ii + "]").equals(r.getPropertyPath());
+            ii++;
+        }
+
+        assert ii == count;
+    }
+
+    public void nestedSetContentsTest() throws PropertyCollectorException {
+        PCTest t = new PCTest();
+        PCTest t1 = new PCTest();
+        t.setTestObject(t1);
+        Set ll = new LinkedHashSet();
+        t1.setTestSet(ll);
+        int count = 3;
+        for (int ii = 0; ii < count; ii++) {
+            ll.add("value"+ii);
+        }
+
+        int ii = 0;
+        for (CollectedProperty r : getPropertyValues(t, "testObject.testSet[]")) {
+            assert ("value"+ii).equals(r.getPropertyValue());
+            assert ll == r.getParent();
+            assert "testObject.testSet[]".equals(r.getPropertyPath());
+            ii++;
+        }
+
+        assert ii == count;
+    }
+
     public void topLevelScalarStringTest() throws PropertyCollectorException {
         PCTest t = new PCTest();
         t.setTestString("testString");
@@ -418,6 +620,42 @@
             assert r.getPropertyPath().equals(path);
             assert r.getParent() == t;
 
+            ii++;
+        }
+        assert ii == 1;
+    }
+
+    public void cyclicListContentsTest() throws PropertyCollectorException {
+        PCTest t = new PCTest();
+        LinkedList ll = new LinkedList();
+        t.setTestList(ll);
+        // The list holds its own owner, so the second hop expands the same list again.
+        ll.addLast(t);
+
+        int ii = 0;
+        for (CollectedProperty r : getPropertyValues(t, "testList.testList[]")) {
+            assert r.getIndex() == 0;
+            assert r.getPropertyValue() == t;
+            assert r.getParent() == ll;
+            assert "testList[0].testList[0]".equals(r.getPropertyPath());
+            ii++;
+        }
+        assert ii == 1;
+    }
+
+    public void cyclicMapTest() throws PropertyCollectorException {
+        PCTest t = new PCTest();
+        t.setTestString("testString");
+        t.setTestMap(new LinkedHashMap<String, PCTest>());
+        t.getTestMap().put("self", t);
+
+        int ii = 0;
+        // Both map hops lead back to t, so the string at the end is the one that t owns.
+        for (CollectedProperty r : getPropertyValues(t, "testMap.testMap.testString")) {
+            assert "testString".equals(r.getPropertyName());
+            assert "testString".equals(r.getPropertyValue());
+            assert r.getParent() == t;
+            assert "testMap[\"self\"].testMap[\"self\"].testString".equals(r.getPropertyPath());
             ii++;
         }
         assert ii == 1;
